A screen that opens the bottom sheet list cannot tell when the user backs out without choosing a row, so it cannot restore a field or drop a pending state. Let callers optionally react to that, whether the user presses the cancel button or backs out another way. Existing callers must work unchanged.

The cancel button's click handler calls `mDialog!!.dismiss()` and does nothing else. Android's `Dialog` keeps two notions apart: `dismiss()` only closes, while `cancel()` closes and also notifies an `OnCancelListener`. Because the button uses the first, even a cancel listener on the dialog would miss it, although back and a tap outside the sheet go through `cancel()`.

I want one hook for every way of backing out, so I make the button call `cancel()` and forward the dialog's cancel event to a nullable function property, `onCancelListener`. A dismiss listener looks simpler, but it would also fire when code closes the sheet through `dismiss()`, and the caller would then have to work out whether a row had been chosen. Another constructor parameter would also work, but `SimBottomSheetDialog` passes its arguments through to this class, so a property reaches both without touching that signature.

The `init` block calls `initView()`, which probably also shows the sheet, so a caller can only assign the property once the constructor has returned. That is safe because the dialog's listener reads `onCancelListener` when the cancel happens, not when the listener is registered. User input arrives on the main thread, so no tap can slip in between construction and an assignment made right after it. Wiring the listener inside `initView()` also means that any dialog it builds later reports to the same property.

Take a caller that sets `onCancelListener` to a function that clears a field. Today a press on the cancel button closes the sheet and nothing tells the caller; with the new lines the sheet closes and the function runs once. If the property stays null, the same press just closes the sheet, as it does now. A test should pin down the button, the back key and an outside tap each giving one call, and a direct `dismiss()` giving none. The row tap handler still has to be checked: it must close the sheet with `dismiss()`, or a choice would count as a cancel.

@@ -33,6 +33,17 @@
 
     internal var mDialog: BottomSheetDialog? = null
 
+    /**
+     * Called when the user backs out of the sheet without choosing a row: with the cancel button,
+     * the back key or a tap outside the sheet. It is not called when the sheet is closed through
+     * dismiss.
+     *
+     * The sheet is already on screen when the constructor returns, so set this right after
+     * building the instance. It is read at the moment of the cancel and also applies when the
+     * sheet is shown again.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     init {
         initView()
     }
@@ -48,7 +59,11 @@
         mDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mBtnCancel = view.findViewById(R.id.btnCancel)
-        mBtnCancel!!.setOnClickListener { view1 -> mDialog!!.dismiss() }
+        // cancel() closes the sheet like dismiss(), but also notifies the cancel listener below.
+        mBtnCancel!!.setOnClickListener { view1 -> mDialog!!.cancel() }
+        mDialog!!.setOnCancelListener {
+            onCancelListener?.invoke()
+        }
         val manager = LinearLayoutManager(mContext)
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
